The int collection wrapper only exposes single-element operations. Anyone who has a Java int array, such as a list of document indices for a batch export, has to write their own loop of Add calls, and reading the contents back, finding a value or clearing a span of positions all need the same hand-written loops around getElement, getCount and DeleteAt. We want the wrapper itself to handle whole arrays and common searches: fill from an array, insert an array at a position, replace the contents with an array, delete a run of positions, read everything out as an array, and find or test for a value.

Right now the class is a thin JNI shell. Almost every member is a native declaration that touches one element: getElement and Item read one index, setElement writes one, InsertAt and Add place one value, DeleteAt removes one, and getCount reports the size. Only DeleteAll and CopyFrom work on the collection as a whole, and CopyFrom only takes another IIntsCollection. No member accepts or returns a plain Java int array, and none searches for a value.

That matters because of how the collection is used. IEngine.CreateIntsCollection hands out an empty instance, and IBatch.Export takes an IIntsCollection of docIds. A caller nearly always starts with the ids in some Java form, most often an int[], and must loop over it calling Add. Reading results back into Java is the reverse loop over getCount and getElement. Every caller rewrites these loops, and an off-by-one or the wrong index when deleting a span is easy to get wrong.

The fix belongs in this class and not in a shared helper, because the operations only make sense for a collection of ints. I will write them in plain Java on top of the natives that already exist, so the native library needs nothing new. The handle field, Release, equals, hashCode, the constructor and finalize stay as they are.

I considered an overload of CopyFrom that takes an int[]. It reads nicely, but a call such as CopyFrom(null) would no longer compile, because both overloads would fit. Existing callers must keep compiling, so the replace-contents operation gets its own name, Assign. The other helpers follow the file's capitalised style for operations on the collection: AddRange, InsertRange, DeleteRange, ToArray, IndexOf and Contains. They are final like the natives, and the class is final anyway.

ToArray sits next to getCount. It reads the count once, allocates an array of that size and fills it through getElement. An empty collection gives a zero-length array rather than null, so callers can iterate without a check. For a collection holding 4, 7 and 9, the new method returns {4, 7, 9}. Today the caller gets that only by writing the loop.

IndexOf and Contains sit next to Item. IndexOf scans from index 0 up to getCount and returns the first matching position, or -1. Contains is IndexOf(value) >= 0. With 4, 7, 9 in the collection, IndexOf(7) is 1 and IndexOf(5) is -1. If a value appears twice, IndexOf returns the lower index, and a test should fix that behaviour. I use getElement rather than Item in the loops. Both carry the same comment, but getElement is the accessor that pairs with setElement.

InsertRange sits next to InsertAt. For each item it calls InsertAt(atIndex + i, items[i]), so the inserted values keep their order and all of them end up before the element that was at atIndex. Inserting {1, 2} at 1 into 4, 7, 9 should give 4, 1, 2, 7, 9. Whether atIndex equal to getCount is accepted as an append is decided by the native InsertAt, and the helper passes that through unchanged. The same goes for out-of-range indices: whatever the native layer does for one bad InsertAt, it does here on the first bad step.

AddRange sits next to Add and simply calls Add for each element of the array in order. An empty array does nothing.

DeleteRange sits next to DeleteAt. It calls DeleteAt(index) count times. This works on the assumption that the native DeleteAt shifts the following elements down, as list-like collections normally do. That is probably how the engine behaves, but a test has to confirm it before the helper is trusted. With 4, 7, 9, DeleteRange(0, 2) should leave only 9. Zero or negative counts do nothing, because the loop condition i < count is false from the start. I chose a fixed index over deleting from the end backwards so that the loop reads the same way as the description: the next element always comes down into the same position.

Assign sits after CopyFrom because it is the array counterpart of that method. It reads values.length before calling DeleteAll and only then adds the elements. This way a null array throws NullPointerException while the collection still holds its old contents, instead of leaving it emptied. I do not copy the array first. The caller's array is only read, never stored.

None of the range helpers is atomic. If the native layer throws partway through AddRange, InsertRange, DeleteRange or Assign, the elements processed so far stay applied. I accept that, because the natives give no way to roll back and a Java-side snapshot would double the native calls for every use. A null array passed to AddRange or InsertRange throws NullPointerException from the length read before any native call happens, which is the usual Java contract for array arguments.

Besides the methods, two comments need updating. The header comment should say that the wrapper now also moves whole int arrays. The setElement note currently tells readers to use InsertAt or Add for new positions, and it should also name InsertRange and AddRange, otherwise it points only at the single-element way.

Tests should fix the following: round-tripping an array through Assign and ToArray gives an equal array; ToArray on a fresh collection has length zero; IndexOf returns the first of duplicates and -1 for a missing value; Contains matches IndexOf; InsertRange at 0, in the middle and at the end preserves order; DeleteRange removes exactly count consecutive elements and ignores a count of zero; and Assign(null) throws while leaving the old elements readable. Existing uses, such as passing a filled collection to Export, keep working exactly as today, since no native member changes.

@@ -1,6 +1,8 @@
 package com.mitavik.FCEngine;
 
 // Wrapper for the IIntsCollection class.
+// Besides the native accessors it offers Java-side helpers that move
+// whole int arrays in and out of the collection.
 //-----------------------------------------------------------------------
 public final class IIntsCollection extends IEnumerable
 {
@@ -20,7 +22,8 @@
 	//-----------------------------------------------------------------------
 	public final native int getElement(int index);
 	/**
-	 * Writes the value at index. Use InsertAt or Add to place values at new positions.
+	 * Writes the value at index. Use InsertAt, InsertRange, Add or AddRange to place values at new
+	 * positions.
 	 */
 	public final native void setElement(int index ,int value);
 
@@ -28,22 +31,87 @@
 	//-----------------------------------------------------------------------
 	public final native int getCount();
 
+	// Copies all elements of the collection into a new int array, in order.
+	//-----------------------------------------------------------------------
+	public final int[] ToArray()
+	{
+		int count = getCount();
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = getElement(i);
+		}
+		return result;
+	}
+
 	// Gets int value by specified index.
 	//-----------------------------------------------------------------------
 	public final native int Item(int index);
 
+	// Gets the index of the first element equal to value, or -1 if there is none.
+	//-----------------------------------------------------------------------
+	public final int IndexOf(int value)
+	{
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getElement(i) == value)
+				return i;
+		}
+		return -1;
+	}
+
+	// Checks whether the collection holds at least one element equal to value.
+	//-----------------------------------------------------------------------
+	public final boolean Contains(int value)
+	{
+		return IndexOf(value) >= 0;
+	}
+
 	// Inserts int value to the specified position in the collection.
 	//-----------------------------------------------------------------------
 	public final native void InsertAt(int atIndex ,int item);
 
+	// Inserts int values to the collection starting at the specified position,
+	// keeping their order.
+	//-----------------------------------------------------------------------
+	public final void InsertRange(int atIndex, int[] items)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			InsertAt(atIndex + i, items[i]);
+		}
+	}
+
 	// Adds int value at the end of the collection.
 	//-----------------------------------------------------------------------
 	public final native void Add(int item);
 
+	// Adds int values at the end of the collection, keeping their order.
+	//-----------------------------------------------------------------------
+	public final void AddRange(int[] items)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			Add(items[i]);
+		}
+	}
+
 	// Removes element from the collection.
 	//-----------------------------------------------------------------------
 	public final native void DeleteAt(int index);
 
+	// Removes count consecutive elements starting at index. Each removal
+	// shifts the following elements down, so the same index is deleted again.
+	//-----------------------------------------------------------------------
+	public final void DeleteRange(int index, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			DeleteAt(index);
+		}
+	}
+
 	// Deletes all elements from the collection.
 	//-----------------------------------------------------------------------
 	public final native void DeleteAll();
@@ -51,6 +119,19 @@
 	// Copies elements from the source collection to this one.
 	//-----------------------------------------------------------------------
 	public final native void CopyFrom(IIntsCollection source);
+
+	// Replaces the contents of the collection with the given int values.
+	//-----------------------------------------------------------------------
+	public final void Assign(int[] values)
+	{
+		// Reading the length first leaves the collection untouched when values is null.
+		int length = values.length;
+		DeleteAll();
+		for (int i = 0; i < length; i++)
+		{
+			Add(values[i]);
+		}
+	}
 
 
 
